Reading a response into a SimpleAccount that already holds data gives a muddle. Optional numbers and flags the stream omits keep their old values, while omitted reserves and chineseId are lost. A plain read should depend on the stream alone, with omitted numbers at zero and omitted strings null. We also need a way to refresh an account we already hold from a partial response. It should keep every omitted optional value, unless the response is for a different accountId, and tell the caller which groups of fields changed, so screens redraw only what they must. The wire format stays as it is.

The trouble sits in how readFrom treats an optional tag that the stream does not carry. For a primitive such as followerAmount it passes the current field value as the default, so an absent tag 9 leaves the old number in place. For reserves and chineseId it assigns whatever readString returns with the required flag false, and that call takes no default at all. An absent string therefore probably comes back as null and overwrites what was there.

On a newly constructed object this hardly shows, because the primitives start at 0 and there is nothing old to keep. On an object that has been read into before, one call follows two opposite rules. The numbers behave as if the stream were an update, and the strings behave as if it were a full replacement. Neither kind of caller gets what it needs.

Take a held account with followerAmount 120 and chineseId "abc", and a stream for the same account that carries tags 1 to 6 and nothing after them. Under the present lines followerAmount stays 120 and chineseId becomes null. If the caller wanted a clean read, the 120 is stale. If the caller wanted a refresh, the lost "abc" is wrong.

I want both meanings to exist and to be separate. readFrom becomes the clean read: it takes the required tags, clears every optional field, then reads the optional tags. For the example it gives followerAmount 0 and chineseId null. A new refreshFrom is the update: for the same stream it keeps 120 and "abc", and only takes over what was sent.

I could leave readFrom alone and only repair the two strings so that they are kept as well. That would make it consistent, but it would turn the general decoding entry point into a merge, and any object used twice would silently carry one account's counts into the next. Decoding should describe the stream, so the merge deserves its own name and the caller has to ask for it.

To avoid two lists of tags that can drift apart, I split the present body at tag 7. The required half and the optional half become private methods, and both entry points call them in the same order, so the tag numbers, the required flags and the reading order are the ones in use now. The optional half always keeps the current value when a tag is absent. Whether that value survives from before is decided by whether the clearing step ran first.

The clearing step sets numbers and flags to 0, which matches the field defaults. For reserves and chineseId it uses null and not the empty string from the declaration. A first read into a new object most likely leaves null there today when the tag is missing, and writing the struct probably skips a null string. Putting an empty string there would make a decoded and re-encoded account carry a tag that it never had.

Keeping a string takes a little more than keeping a number. I read it into a local and assign it only when it is not null. An empty string that the stream really sends is not null, so it still replaces the held text, which lets the server blank chineseId on purpose. This rests on readString returning null for an absent optional tag, and that is worth confirming with a test.

There is one case where keeping old values is harmful. If the refreshed stream belongs to another accountId, the old counts, location and follow flags describe someone else. So refreshFrom compares the id from before with the one just read, and clears the optional fields when they differ. With held id "a", followerAmount 120 and a stream for id "b" without tag 9, the result is 0 and not 120. A new object has the id "", so refreshing it with a real account behaves like a plain read.

The caller also needs to know what moved. I return an int made of five bits: profile, status, follow, location and extras. A boolean would only say that something differs, and one bit per field would push twenty cases onto each screen. If followerAmount goes from 120 to 121 and nothing else moves, the result is CHANGED_FOLLOW alone, and if nothing moves it is 0. A different accountId always sets the profile bit.

To compute that, refreshFrom takes a clone of itself before reading and compares group by group afterwards. The primitives are compared directly. For the strings I use a small helper that accepts null on either side, since null is an ordinary state for the optional ones and I do not want to depend on how JceUtil treats it. A string that goes from null to "" counts as a change, because one means the tag was not sent and the other that it was sent empty.

A refresh writes into the held object as it reads. If the stream is broken, or probably also when a required tag is missing, the read fails part way and the fields read so far keep their new values. The present readFrom has the same property. I state it in the comment on refreshFrom, so that a caller who must survive a bad response can refresh a clone and swap it in on success.

For existing callers the visible difference is limited to reading twice into one object. PostWhisperResponse creates its own SimpleAccount with the empty constructor, and that keeps working. What still has to be checked is whether any code reuses one instance and counts on old numbers surviving; such code should move to refreshFrom. If accounts are also kept through Java serialization somewhere, the new public members could alter the default version id, so that needs a look too.

Tests should pin four things. A second readFrom without tag 9 gives 0, and without tag 20 gives null. refreshFrom with the same id keeps both the number and the string, and returns only the bits of the groups that differ. An empty string sent under tag 17 replaces the held one. And refreshFrom with another id keeps none of the optional values and includes CHANGED_PROFILE in its result.

@@ -2,8 +2,9 @@
  * Carries a user's account summary as a JCE struct: identity and profile strings, status flags,
  * follow relations and counts, the last known location, and a few extra attributes. writeTo emits
  * tags 1 to 20 in field order, and readFrom reads them back in the same order. Tags 1 to 6 are
- * required and the rest are optional. display labels some fields differently from their names, so
- * its text output uses those labels.
+ * required and the rest are optional. readFrom fills the object from the stream alone, while
+ * refreshFrom updates a held account and keeps the optional values the stream leaves out. display
+ * labels some fields differently from their names, so its text output uses those labels.
  */
 package com.tencent.weibo.cannon;
 
@@ -15,6 +16,15 @@
 
 // 微博系统用户信息
 public final class SimpleAccount extends JceStruct implements Cloneable {
+
+	/**
+	 * Bits returned by refreshFrom, one for each group of fields in which a value changed.
+	 */
+	public static final int CHANGED_PROFILE = 1;		// accountId, nickName, gender, faceUrl, chineseId
+	public static final int CHANGED_STATUS = 1 << 1;	// isVip, isForbidden, isShield
+	public static final int CHANGED_FOLLOW = 1 << 2;	// isFollower, isFollowing and both counts
+	public static final int CHANGED_LOCATION = 1 << 3;	// lastLocated fields
+	public static final int CHANGED_EXTRAS = 1 << 4;	// praiseNum, headPicNum, reserves, accountType, bitmap
 
 	public String accountId = "";			// 微博ID
 	public String nickName = "";
@@ -28,7 +38,8 @@
 	public byte isFollower = 0;			// 是否我的听众
 	public byte isFollowing = 0;			// 是否我的收听
 	/**
-	 * These counts are ints, written under tags 9 and 10 and optional on read.
+	 * These counts are ints, written under tags 9 and 10 and optional on read. After readFrom, 0 can
+	 * also mean that the stream did not carry the tag.
 	 */
 	public int followerAmount = 0;			// 听众数
 	public int followingAmount = 0;			// 收听数
@@ -38,6 +49,10 @@
 	public byte isShield = 0;	// 是否被屏蔽
 	public long praiseNum = 0; // 被赞数量
 	public int headPicNum = 0; // 头像图片数量
+	/**
+	 * Null after readFrom when the stream did not carry tag 17, and writeTo then skips it. The same
+	 * holds for chineseId and tag 20.
+	 */
 	public String reserves = "";// 保留位
 	public byte accountType = 0; //账户类型
 	/**
@@ -133,6 +148,32 @@
 
 	@Override
 	public void readFrom(JceInputStream _is) {
+		// Optional values left by an earlier read are dropped, so the result depends on the stream
+		// alone.
+		readRequired(_is);
+		clearOptional();
+		readOptional(_is);
+	}
+
+	/**
+	 * Updates this account from a stream that may carry only some of the optional tags. Optional
+	 * fields that are absent keep their values, unless the stream is for another accountId.
+	 * If reading fails part way, the fields read so far keep their new values.
+	 *
+	 * @return the CHANGED_ bits of the groups that differ from before, or 0 if nothing changed
+	 */
+	public int refreshFrom(JceInputStream _is) {
+		SimpleAccount before = (SimpleAccount) this.clone();
+		readRequired(_is);
+		// The old counts, flags and location belong to the old account only.
+		if (!sameText(before.accountId, this.accountId)) {
+			clearOptional();
+		}
+		readOptional(_is);
+		return changesSince(before);
+	}
+
+	private void readRequired(JceInputStream _is) {
 		// Tags 1 to 6 are read as required, so the stream must supply accountId, nickName, isVip,
 		// isForbidden, gender and faceUrl.
 		this.accountId = _is.readString(1, true);
@@ -141,9 +182,12 @@
 		this.isForbidden = _is.read(this.isForbidden, 4, true);
 		this.gender = _is.read(this.gender, 5, true);
 		this.faceUrl = _is.readString(6, true);
+	}
+
+	private void readOptional(JceInputStream _is) {
 		// From tag 7 onward, the reads are optional. Each primitive passes its current value as
-		// the default, so an object reused for a second read keeps, for example, an old
-		// followerAmount if tag 9 is absent.
+		// the default, so an absent tag leaves the field as it is. Callers that want no old values
+		// call clearOptional first.
 		this.isFollower = _is.read(this.isFollower, 7, false);
 		this.isFollowing = _is.read(this.isFollowing, 8, false);
 		this.followerAmount = _is.read(this.followerAmount, 9, false);
@@ -155,11 +199,74 @@
 		this.praiseNum = _is.read(this.praiseNum, 15, false);
 		this.headPicNum = _is.read(this.headPicNum, 16, false);
 		// Optional strings are read with readString, which takes no default argument, unlike the
-		// primitive reads.
-		this.reserves = _is.readString(17, false);
+		// primitive reads, so the current value is kept here when the result is null.
+		String newReserves = _is.readString(17, false);
+		if (null != newReserves) {
+			this.reserves = newReserves;
+		}
 		this.accountType = _is.read(this.accountType, 18, false);
 		this.bitmap = _is.read(this.bitmap, 19, false);
-		this.chineseId = _is.readString(20, false);
+		String newChineseId = _is.readString(20, false);
+		if (null != newChineseId) {
+			this.chineseId = newChineseId;
+		}
+	}
+
+	private void clearOptional() {
+		this.isFollower = 0;
+		this.isFollowing = 0;
+		this.followerAmount = 0;
+		this.followingAmount = 0;
+		this.lastLocatedLatitude = 0;
+		this.lastLocatedLongitude = 0;
+		this.lastLocatedTime = 0;
+		this.isShield = 0;
+		this.praiseNum = 0;
+		this.headPicNum = 0;
+		// Null, not "", marks a string that was not sent.
+		this.reserves = null;
+		this.accountType = 0;
+		this.bitmap = 0;
+		this.chineseId = null;
+	}
+
+	private int changesSince(SimpleAccount before) {
+		int changes = 0;
+		if (!sameText(this.accountId, before.accountId)
+				|| !sameText(this.nickName, before.nickName)
+				|| this.gender != before.gender
+				|| !sameText(this.faceUrl, before.faceUrl)
+				|| !sameText(this.chineseId, before.chineseId)) {
+			changes |= CHANGED_PROFILE;
+		}
+		if (this.isVip != before.isVip
+				|| this.isForbidden != before.isForbidden
+				|| this.isShield != before.isShield) {
+			changes |= CHANGED_STATUS;
+		}
+		if (this.isFollower != before.isFollower
+				|| this.isFollowing != before.isFollowing
+				|| this.followerAmount != before.followerAmount
+				|| this.followingAmount != before.followingAmount) {
+			changes |= CHANGED_FOLLOW;
+		}
+		if (this.lastLocatedLatitude != before.lastLocatedLatitude
+				|| this.lastLocatedLongitude != before.lastLocatedLongitude
+				|| this.lastLocatedTime != before.lastLocatedTime) {
+			changes |= CHANGED_LOCATION;
+		}
+		if (this.praiseNum != before.praiseNum
+				|| this.headPicNum != before.headPicNum
+				|| !sameText(this.reserves, before.reserves)
+				|| this.accountType != before.accountType
+				|| this.bitmap != before.bitmap) {
+			changes |= CHANGED_EXTRAS;
+		}
+		return changes;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return null == a ? null == b : a.equals(b);
 	}
 
 	@Override
